A video that the viewer has paused does not stay paused when the player screen is destroyed and restored. The saved state says "play" whenever a player has been built, so an auto-starting player begins playing again by itself. The center play button has a related fault: once the player is ready, it looks as if playback is running even when the player is paused.

Please make a viewer's pause survive a restore, and make the button match the player once it is ready. A video that was playing when the screen went to the background must still be restored as playing.

The root of this is the `playWhenReady` field. Its own comment says it is applied once when a player is built and then set back to true. So it is a one-shot input for the next build, not a record of what the player is doing. `onSaveInstanceState` nevertheless writes that field under PLAY_WHEN_READY, and the ready branch of the playback state callback passes it to `playCenterButton.setSelected`. Once a player exists, both places read true whatever the viewer has done since.

Reading `player.getPlayWhenReady()` at save time looks like the obvious repair, but alone it is wrong in the other direction. `onPause` calls `player.setPlayWhenReady(false)`, and state is normally saved after that, so every save would record a pause, including for a video that was running when the viewer switched apps. I need to tell a stop made by the lifecycle from a pause made by the viewer, and the only moment when both are still distinguishable is just before `onPause` clears the flag.

I considered having `onPause` copy the player's flag into `playWhenReady`, which would leave the save line untouched. That field feeds the next player build, though. A viewer who pauses one video, leaves, comes back and opens another would get the second one built in a paused state. A separate private boolean, `stoppedByOnPause`, avoids that: it takes the player's flag in `onPause` and is cleared in `onResume`. The saved value then becomes "stopped by onPause, or still set to play".

Take a viewer who pauses at some point and then sends the app to the background. The present lines save true, because the field went back to true at build time. With the new lines `onPause` finds `getPlayWhenReady()` false, so `stoppedByOnPause` is false, the player's flag is false, and false is saved. If the video was playing instead, `stoppedByOnPause` is true and true is saved even though the player itself has been stopped, which is the same value as today. If state is saved while the fragment is still resumed, `stoppedByOnPause` is false and the player's own flag decides.

Clearing in `onResume` matters because that method does not start the player again. After coming back, a video stopped by `onPause` stays stopped until something plays it. If the viewer leaves a second time without pressing play, the player was already paused on screen, so false is the honest value to save. Keeping the old true across the resume would bring back a smaller form of the same fault.

Saving false has one side effect to contain. The restored value is spent on the first player built, and the restored screen probably builds one unprompted only when both `isRunPlay` and `isTabSelected` are set. Without that automatic start, the first player would come from the viewer pressing play or selecting the tab, and a stored pause would make that action produce a paused player. So the helper returns the `playWhenReady` field, exactly as now, when either flag is off or when there is no player. The no-player case also keeps a restored pause that has not been used yet.

For the button, the ready branch asks the player directly. With a player restored as paused, the present line selects the button because the field is true again by then; the new line passes false. I guard against a null `player` there, since the field is public and other code can release the player; `MyDialogFragment`, for one, calls `releasePlayer`. I leave the button's handling in other playback states alone, so it may look active while loading until the ready event corrects it.

The bundle key and its type stay as they are, so state saved earlier still reads the same way. Tests should pin the saved value for four cases with both flags set: paused then backgrounded gives false, playing then backgrounded gives true, backgrounded and resumed without playing then backgrounded again gives false, and no player gives the field's value. A fifth should check that a paused player with `isRunPlay` false still saves true, and a sixth that the ready event leaves the center button unselected for a paused player.

@@ -141,6 +141,11 @@
      * only the first player after a restore.
      */
     public boolean playWhenReady = true;
+    /**
+     * True from the moment onPause stops a player that was set to play until onResume runs. It
+     * tells a stop made by the lifecycle apart from a pause made by the viewer.
+     */
+    private boolean stoppedByOnPause = false;
     public PlayerView playerView;
     public DefaultHttpDataSource.Factory httpDataSourceFactory;
     public ExoPlayer player;
@@ -344,7 +349,9 @@
             case 3: // ready
                 progressBar.setVisibility(View.GONE);
                 if (playCenterButton != null) {
-                    playCenterButton.setSelected(playWhenReady);
+                    // The playWhenReady field is back to true once a player is built, so the
+                    // player itself is asked whether it is set to play.
+                    playCenterButton.setSelected(player != null && player.getPlayWhenReady());
                 }
                 // dialogRef.target is cast to MyDialogFragment without a check, so any other
                 // target type throws ClassCastException here.
@@ -434,6 +441,9 @@
         // Pausing keeps the player and its position; only onDetach and preparePlayback's rebuild
         // release it.
         if (player != null) {
+            // Noted before the player's flag is cleared, because onSaveInstanceState normally runs
+            // later and could no longer tell whether the viewer had paused.
+            stoppedByOnPause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         // onPause clears the keep-screen-on flag and onResume sets it again, so the screen stays
@@ -453,7 +463,23 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // The player is not restarted here, so from now on a stopped player counts as paused.
+        stoppedByOnPause = false;
         super.onResume();
+    }
+
+    /**
+     * The play state to save for a restore: false only when the viewer had paused the player, not
+     * when onPause stopped it.
+     */
+    private boolean shouldPlayAfterRestore() {
+        // onViewCreated starts playback on its own only when both flags are set. Without that
+        // start, a saved pause would be applied to the player built when the viewer asks for
+        // playback, so the field is saved unchanged.
+        if (player == null || !isRunPlay || !isTabSelected) {
+            return playWhenReady;
+        }
+        return stoppedByOnPause || player.getPlayWhenReady();
     }
 
     @Override
@@ -467,7 +493,7 @@
         outState.putBoolean("IS_AUDIO", isAudio);
 
         outState.putBoolean("IS_RUN_PLAY", isRunPlay);
-        outState.putBoolean("PLAY_WHEN_READY", playWhenReady);
+        outState.putBoolean("PLAY_WHEN_READY", shouldPlayAfterRestore());
         // The live position is saved when a player exists, otherwise the last position that
         // releasePlayer stored.
         outState.putLong("TIME_START_POSITION", player != null ? player.getCurrentPosition() : startPosition);
